Changing the display attributes on a showing replay tree only repaints it. The tree keeps each row's old width, so longer labels come out clipped. The two attributes can also be switched from another thread while a paint reads them. Each switch should show complete labels for the new pair.

setDisplayAttributes stores replayAttribute and volumeAttribute straight from the calling thread and then calls tree.repaint(). The renderer builds each label in getLabel at paint time, so the new text is what gets drawn. But JTree's UI delegate caches the preferred size of every row in its layout cache. It measures a row again only when the model reports that node as changed. A bare repaint reuses the old bounds. When a caller switches from gFreezeTime to gDescription, a description longer than the timestamp it replaces is squeezed into the timestamp's width and drawn with a trailing ellipsis. Going the other way leaves oversized rows.

There is also the thread question. Nothing makes the two fields safe to write off the event dispatch thread. A paint that runs between the two assignments can label replays with the new attribute and volumes with the old one. updateGraph already handles its node changes by running them at once on the event dispatch thread and queuing them with invokeLater otherwise. I want setDisplayAttributes to follow that same pattern. Then both fields are written only where the renderer reads them, and the swap is atomic from the renderer's point of view.

To make the tree measure rows again, I could call model.reload(). That would collapse every volume, and the rows would need the same expand loop that updateGraph runs. nodeStructureChanged has the same drawback. Calling model.nodeChanged on each node keeps the expansion and selection, and it makes the layout cache recompute sizes and repaint. So I add a small recursive helper that walks the children of root and reports every node below it. The hidden root itself never shows a label, so it is skipped. The explicit repaint is no longer needed.

One difference callers will notice: when called off the event dispatch thread, the new attributes now take effect after the method returns, the same way updateGraph already behaves. invokeLater keeps queue order, so a rebuild queued by the constructor still runs before a later attribute change. A test should switch from gFreezeTime to gDescription with a long description and check the following. The replay row's bounds widen. An expanded volume stays expanded. A volume labelled with ScReplay.gSize still falls back to its name.

@@ -145,12 +145,24 @@
 	}
 
 	/** Chooses the attribute shown for each replay and the one shown for each volume. */
-	public void setDisplayAttributes(RallarelApiAttribute<?> replayAttr, RallarelApiAttribute<?> volumeAttr) {
-		// Only a repaint follows, since the renderer reads these attributes at paint time and the
-		// nodes stay the same.
-		this.replayAttribute = replayAttr;
-		this.volumeAttribute = volumeAttr;
-		tree.repaint();
+	public void setDisplayAttributes(final RallarelApiAttribute<?> replayAttr, final RallarelApiAttribute<?> volumeAttr) {
+		// The pair is stored on the event dispatch thread, where the renderer reads it, so a paint
+		// never mixes an old attribute with a new one; every node is then reported changed so the
+		// tree measures the new labels instead of clipping them to the old row widths. Off the
+		// event dispatch thread the change is queued, as in updateGraph.
+		Runnable apply = new Runnable() {
+			@Override
+			public void run() {
+				replayAttribute = replayAttr;
+				volumeAttribute = volumeAttr;
+				fireNodesChanged(root);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			apply.run();
+		} else {
+			SwingUtilities.invokeLater(apply);
+		}
 	}
 
 	private static void addReplays(DefaultMutableTreeNode parent, List<ScReplayUi> replays) {
@@ -172,6 +184,15 @@
 		});
 		for (ScReplayUi replay : replays) {
 			parent.add(new DefaultMutableTreeNode(replay));
+		}
+	}
+
+	private void fireNodesChanged(DefaultMutableTreeNode parent) {
+		// The hidden root has no label, so only the nodes below it are reported.
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			model.nodeChanged(child);
+			fireNodesChanged(child);
 		}
 	}
 
